In the transaction list, returns and deliveries are mixed together and the Details column prints both labels in the same plain style, so a return is easily missed when picking items. Show the RETURN label in red, keeping selected rows readable and delivery labels in the normal colour.

The grid assigns its own renderers to column 2, the date, and column 4, the amount. Column 3, which holds DELIVERY or RETURN, gets none here, so it falls back on whatever the table uses by default, probably plain text. The two kinds of row offset each other when they go onto a counter, yet the label that tells them apart has no visual weight.

The label is already in the cell, so the value passed to a renderer is enough to decide the colour, and neither the query nor the columns have to change. Colouring the amount by its sign is the other route, but AmountRenderer is probably used by other screens, and the sign only implies the kind of row where the label states it. I keep the renderer local to format because it depends on this list's two labels. The constructor arguments stay as they are, so the counter entry form, which opens this dialog, needs no change.

The trap is that DefaultTableCellRenderer reuses one component and remembers a foreground set on it. If I set red only for returns, a DELIVERY painted after a RETURN would come out red too. So every unselected cell gets an explicit colour: red for RETURN, the table's own foreground otherwise. Selected cells keep the selection foreground chosen by the superclass, since red on a selection background can be hard to read. Comparing from the constant also copes with a null value.

Today an unselected RETURN cell gets no colour from this method; afterwards its foreground is Color.RED, while an unselected DELIVERY cell has table.getForeground(). A test should render RETURN and then DELIVERY through the same column 3 renderer and check both colours, then render a selected RETURN and expect the selection foreground. It still has to be checked whether the base dialog gives its default cells special styling, such as striped rows, because column 3 would no longer pick that up. The header comment names the rendered columns, so it should include details as well.

@@ -3,13 +3,17 @@
  * payment recorded against their withdrawal, as a single UNION ALL query. Deliveries give positive
  * amounts and returns negative ones, each summed per transaction after five successive percentage
  * discounts on each line. The filter holds a parenthesised list of numbers to exclude, applied to
- * both halves, and the grid renders the date and amount columns.
+ * both halves, and the grid renders the date, details and amount columns.
  */
 package lookup;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -89,6 +93,17 @@
     protected void format() {
         
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The component is reused and remembers its colour, so deliveries must reset it.
+                if (!isSelected) {
+                    component.setForeground("RETURN".equals(value) ? Color.RED : table.getForeground());
+                }
+                return component;
+            }
+        });
         // Column 3 holds the DELIVERY or RETURN label, so the amount is column 4.
         table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
 
